Two-finger touches are tracked by pointer id, but positions are still read by raw index, so they go wrong once fingers come and go. If the first finger lifts while a second stays down and a new finger lands, the two-point touch down gets the new finger twice. The pair in two-finger moves comes out swapped, and the single-point move follows the wrong finger. A lifted second finger also leaves its id behind, which can later make a fresh touch down send nothing. Positions should always follow the tracked fingers, and finished fingers should be forgotten.

The touch listener keeps two slots, m_PointerID0 for the primary finger and m_PointerID1 for the second. It fills them with ids from getPointerId, but it never turns those ids back into indexes. The two-point touch down reads its first point with getX(0). The move case reads the pair with x0/y0 from pointerIndex, which is 0 for ACTION_MOVE, and x1/y1 from getX(1). This only works while the primary finger happens to sit at index 0 and the second at index 1.

Android assigns the lowest free id to a new pointer and orders pointers by id, so that layout breaks easily. Take a factor of 1000. Finger A (id 0) goes down at (100,100) and finger B (id 1) at (300,300). A lifts, and the up branch moves id 1 into slot 0 and empties slot 1. Finger C then lands at (500,500). It gets id 0, so it sits at index 0 and B moves to index 1. On the ACTION_POINTER_DOWN, x0/y0 come from the action index, which gives (500,500). The "first point" from getX(0) is also (500,500), so the engine receives MainWndOnTouchDown2(500,500,500,500). The following moves send MainWndOnTouchMove2 with C first and B second, and MainWndOnTouchMove1 tracks C instead of the primary finger B.

The second problem is in the up branch. It only reacts when the lifted id equals m_PointerID0. A lifted second finger therefore leaves its id in m_PointerID1. Continue the example with an ACTION_CANCEL. Its action index is 0, which is C with id 0. That does not match slot 0 (id 1), so nothing changes and slot 1 keeps 0. On the next ACTION_DOWN, slot 0 is set but slot 1 still holds an id. The touch down takes the two-point branch, finds only one pointer, and sends nothing. The engine then sees a move and an up with no down.

The fix is to look positions up by id with findPointerIndex wherever the code means "the primary finger" or "the second finger". I could instead try to keep the slots in index order by reshuffling them on every down and up. That would fight the way MotionEvent reorders indexes, and it would still break on any event I did not foresee. Looking up by id is what the slots were clearly meant for.

The same scaling sequence is already written out three times: cast, compare factor against 1000, multiply and divide. I will factor it into a small static helper that scales one pointer's position, returning a Point, since Point is already imported and used for m_ptSwipeEntry. The existing x0/y0 scaling before the switch stays as it is.

In the two-point touch down, the first point comes from the index of m_PointerID0, and the call is made only when that index exists and differs from the new finger's index. In ACTION_MOVE, x0/y0 are re-read from the primary finger's index when it is present, and fall back to the index-0 values otherwise. The pair is sent only when both tracked ids are in the event. In the up branch, a lifted id equal to m_PointerID1 now empties slot 1. A plain ACTION_DOWN starts a new gesture, so it also empties slot 1. This guards against any id left behind by a path the up handling does not cover.

With these changes the example gives different results. On C's pointer down, the primary index is that of id 1, which is 1, so the engine gets MainWndOnTouchDown2(300,300,500,500). Moves send B then C as the pair and B as the single point. In the cancel scenario, id 0 matches slot 1 and clears it. In any case the next ACTION_DOWN resets slot 1, so MainWndOnTouchDown1 is delivered. In the ordinary gesture, the first finger at index 0 and the second at index 1 with nothing lifted in between, findPointerIndex returns 0 and 1. The calls and their arguments stay the same there.

The swipe test in ACTION_MOVE reads x0/y0 after my lookup, so it now measures the primary finger by id. In the ordinary layout this is the finger it already read at index 0. The swipe timer, the edge detection on touch down and the flag handling after the switch are untouched. ACTION_POINTER_UP and ACTION_UP still report the finger that changed through pointerIndex, which is correct there.

There are edge cases. findPointerIndex returns -1 for INVALID_POINTER and for ids no longer present, so every lookup checks for a negative index before calling getX. A third finger still overwrites slot 1 as before; I leave that policy alone. When the primary id is missing from a move, the code keeps index 0 for the single-point move, as today, but skips the pair rather than guessing.

A test should build events with MotionEvent.obtain and explicit pointer ids, and reproduce the A, B, C sequence. It should check that the two-point touch down gets B's then C's position, and that moves report the pair in slot order. It should also check that after a cancel or a second-finger up, a new single ACTION_DOWN reaches MainWndOnTouchDown1.

@@ -243,25 +243,27 @@
                                 m_ptSwipeEntry = new Point(x0, y0);
                         }
 
-                        // A second finger fills slot 1; a first finger takes the id at index 0.
+                        // A second finger fills slot 1; a first finger takes the id at index 0 and
+                        // starts a new gesture, so any id left in slot 1 is dropped.
                         if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
                             m_PointerID1 = event.getPointerId(event.getActionIndex());
-                        } else
+                        } else {
                             m_PointerID0 = event.getPointerId(0);
+                            m_PointerID1 = INVALID_POINTER;
+                        }
 
                         // Only without swipe tracking is the touch down delivered at once. With a
                         // second pointer it goes as a two-point down pairing pointer 0 with the
                         // new finger; otherwise it goes as a single point.
                         if (m_eSwipeTrack == SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE) {
                             if (m_PointerID1 != INVALID_POINTER) {
-                                // Get the 1st point and return both the points.
-                                if (event.getPointerCount() > 1) {
-                                    x1 = (int) event.getX(0);
-                                    y1 = (int) event.getY(0);
-                                    if (factor != 1000) {
-                                        x1 = (x1 * (factor)) / 1000;
-                                        y1 = (y1 * (factor)) / 1000;
-                                    }
+                                // Get the primary finger by its id, since the new finger may sit
+                                // at index 0, and return both the points.
+                                int iPrimary = event.findPointerIndex(m_PointerID0);
+                                if ((event.getPointerCount() > 1) && (iPrimary >= 0) && (iPrimary != pointerIndex)) {
+                                    Point pt0 = GetScaledPoint(event, iPrimary, factor);
+                                    x1 = pt0.x;
+                                    y1 = pt0.y;
                                     iAction |= TSClientEngine.MainWndOnTouchDown2(x1, y1, x0, y0);
                                 }
                             } else {
@@ -283,15 +285,23 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        // Positions are looked up by pointer id, since indexes shift as fingers
+                        // come and go. The primary finger drives the single-point move and the
+                        // swipe test; if its id is not in the event, index 0 is kept.
+                        int iPrimary = event.findPointerIndex(m_PointerID0);
+                        if (iPrimary >= 0) {
+                            Point pt0 = GetScaledPoint(event, iPrimary, factor);
+                            x0 = pt0.x;
+                            y0 = pt0.y;
+                        }
+
                         // Two-finger positions go to the engine as a pair, in addition to the
                         // single-point move sent below.
-                        if ((m_PointerID1 != INVALID_POINTER) && (event.getPointerCount() > 1)) {
-                            x1 = (int) event.getX(1);
-                            y1 = (int) event.getY(1);
-                            if (factor != 1000) {
-                                x1 = (x1 * (factor)) / 1000;
-                                y1 = (y1 * (factor)) / 1000;
-                            }
+                        int iSecond = (m_PointerID1 != INVALID_POINTER) ? event.findPointerIndex(m_PointerID1) : -1;
+                        if ((iPrimary >= 0) && (iSecond >= 0) && (event.getPointerCount() > 1)) {
+                            Point pt1 = GetScaledPoint(event, iSecond, factor);
+                            x1 = pt1.x;
+                            y1 = pt1.y;
                             TSClientEngine.MainWndOnTouchMove2(x0, y0, x1, y1);
                         }
 
@@ -367,9 +377,13 @@
                         m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
 
                         // When the primary finger lifts, the second finger takes its slot so later
-                        // events follow the finger that remains.
-                        if (event.getPointerId(event.getActionIndex()) == m_PointerID0) {
+                        // events follow the finger that remains. When the second finger lifts, its
+                        // slot is emptied so the pair stops being reported.
+                        int iLiftedID = event.getPointerId(event.getActionIndex());
+                        if (iLiftedID == m_PointerID0) {
                             m_PointerID0 = m_PointerID1;
+                            m_PointerID1 = INVALID_POINTER;
+                        } else if (iLiftedID == m_PointerID1) {
                             m_PointerID1 = INVALID_POINTER;
                         }
 
@@ -774,6 +788,22 @@
         m_lDebugTimer = 0;
     }
 
+    // GetScaledPoint() .........................................................
+    /**
+     * Reads the position of the pointer at the given index and scales it by the display factor in
+     * thousandths, the same way onTouch scales the finger that changed.
+     */
+    protected static Point GetScaledPoint(MotionEvent event, int index, int factor) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+
+        if(factor != 1000) {
+            x = (x * (factor)) / 1000;
+            y = (y * (factor)) / 1000;
+        }
+        return new Point(x, y);
+    }
+
     // ProcessSwipeDetection() ..................................................
     public void ProcessSwipeDetection(SWIPE_TRACKING_STATE eEvent)
     {
